When someone taps the button that opens the system location settings, the location prompt closes straight away. If they come back without turning location on, nothing on screen asks again unless the host activity does so itself, although declining the prompt ends that activity. Keep the prompt up while the user is in the settings. On return, it should close by itself if location is now on, and otherwise stay so they can try again or decline. This must also hold if the activity is recreated in the meantime. Declining and cancelling should work as they do today.

The positive button listener calls dismissAllowingStateLoss() and only then starts ACTION_LOCATION_SOURCE_SETTINGS. The prompt therefore treats opening the settings as if it were the same as enabling location. The negative button is strict by comparison: with forceClose true it finishes the host activity. A user who taps the positive button, looks at the settings and presses back gets past the prompt with location still off, and this class does nothing more about it.

Take a user whose GPS and network providers are both off. Under the present lines they tap the button, the fragment is dismissed, and on return there is no prompt. Under the new lines the tap sets settingsOpened to true and the fragment stays. On return, onResume resets the flag to false, isLocationEnabled() gives false, and the prompt is still there with both buttons working. If the user has switched on the network provider only, isLocationEnabled() gives true and the prompt dismisses itself.

Removing the dismissAllowingStateLoss() call from the builder listener is not enough. AlertDialog dismisses itself after any button configured through its builder, and DialogFragment then removes the fragment as well. So I pass null as the listener in the builder and attach a click listener to the button view itself in onStart. The button has to exist first, and DialogFragment shows its dialog in its own onStart, so the lookup goes after super.onStart(). Setting the listener again on each later start is harmless.

The simpler alternative is to leave the dismissal alone and have each host check location and call show() again when it resumes. Four activities use this prompt: ApInputWifiInfoActivity, OblatixApConnectWifiActivity, WiFiQRGenerateActivity and AutoWifiNetConfigActivity. Each of them would need the same follow-up, whereas the fragment already has the lifecycle callbacks for it. Keeping the logic here also leaves the signature of show() unchanged.

I only check the providers when settingsOpened is true, not on every resume. A host may have its own idea of when location counts as off, for example by looking at GPS alone. An unconditional check could then close a prompt that the host has only just opened. The flag limits the automatic close to a return from the settings. It has a second use too: because the prompt no longer disappears on the first tap, a quick second tap could start the settings twice, and openLocationSettings() ignores that tap while the flag is set.

Android may destroy the host activity while the settings are in front, so the flag has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. Without this, a recreated prompt would stay up even after the user had enabled location, because onResume would take it for a first showing.

Keeping the fragment alive also affects show(). It calls fragment.dialog.show() on a fragment it finds under the tag, and a fragment that has just been restored may not have created its dialog yet. If a host calls show() early in its own recreation, dialog is null and the call fails. That is already possible when recreation happens with the prompt open, but it becomes more likely once the prompt stays open during the trip to the settings. A safe call is enough, because the restored fragment shows its own dialog when it starts.

For the check itself I accept either GPS_PROVIDER or NETWORK_PROVIDER, since the prompt asks for location to be on and not for one particular source. If the system service is unavailable, I treat location as off, which keeps the prompt on screen. What the hosts count as enabled still has to be checked: if one of them insists on GPS, the prompt could close on return while that host still considers location off. The negative button, setCancelable(true) and the outside-touch setting keep their present behaviour, so cancelling still closes the prompt without finishing the activity.

Tests should pin down the return from the settings with both providers off, where the prompt remains and can open the settings again, and with either provider on, where it closes. They should also cover recreation while the settings are open, a first showing with a provider already on, which must not close by itself, and a double tap that starts the settings once. Another case should call show() while a restored fragment has no dialog yet and expect no exception and a single prompt. Declining after a trip to the settings should still finish the host when forceClose is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to turn on the device location provider. One button opens the
- * system location settings and the other declines. The companion show() reuses a fragment already
+ * system location settings and the other declines. The prompt stays up while the settings are open
+ * and closes on return only if location is on. The companion show() reuses a fragment already
  * registered under the tag instead of adding a second one. It always passes key_force_close =
  * true, which onCreate reads into forceClose, so the decline button then finishes the host
  * activity.
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.DialogFragment
@@ -35,18 +39,23 @@
             } else {
                 // Shows the existing fragment's dialog again instead of creating a second instance
                 // under the same tag.
-                fragment.dialog.show()
+                // A fragment that is still being restored has no dialog yet and shows it on start.
+                fragment.dialog?.show()
             }
         }
     }
 
     private var forceClose = true
 
+    // True from opening the location settings until the user comes back from them.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to true, the same as the field
         // default.
         forceClose = arguments?.getBoolean("key_force_close", true) ?: true
+        settingsOpened = savedInstanceState?.getBoolean("key_settings_opened", false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,17 +65,48 @@
                     dismissAllowingStateLoss()
                     if (forceClose) activity?.finish()
                 }
-                .setPositiveButton(R.string.on) { dialogInterface, i -> 
-                    dismissAllowingStateLoss()
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity?.startActivity(intent)
-                }
+                // The click listener is attached in onStart, so that a click keeps the dialog open.
+                .setPositiveButton(R.string.on, null)
                 .setCancelable(true)
                 .create()
-        // Touches outside the dialog do not dismiss it, so the user has to press a button or
-        // cancel it another way.
+        // Touches outside the dialog do not dismiss it, so the user has to turn location on,
+        // decline or cancel it another way.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog closes itself after a click on a button set up through its builder. A
+        // listener on the button view avoids that, and the view exists once the dialog is shown.
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.setOnClickListener { openLocationSettings() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (isLocationEnabled()) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_settings_opened", settingsOpened)
+    }
+
+    private fun openLocationSettings() {
+        // The dialog stays up, so a quick second tap must not open the settings twice.
+        if (settingsOpened) return
+        settingsOpened = true
+        activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onDestroyView() {
